In the fund account history, a record whose detailType is not one of the four known values can show the amount and type label of whichever record its row displayed before. Such a row must never carry another record's money or label, because a wrong figure in an account history misleads the user. Rows of the four known types stay as they are.

The `when` on `detailType` handles "0", "1", "2" and "3", and the header comment says outright that any other value sets neither the money view nor the type view. That is harmless only when the row view is fresh. The list probably reuses its row views while scrolling, as recycler adapters do, so a view that reaches `convert` may still hold the text of the record it showed last. With no branch for other values, that text simply stays.

Take a row that shows a refund, `detailType` "3" with amount 1250. It has the positive format of 12.5 and the refund label. If the same row is then bound to a record with `detailType` "4", no branch matches today, so the row still shows the refund label and the positive 12.5. With an `else` branch that empties both views, the second record shows no amount and no label. A null `detailType` also falls into `else` and gets the same result.

I considered showing the unknown record's own amount instead. The four types use either the lose or the positive format, and an unknown type gives no hint which one is right, so any sign would be a guess. Emptying the views is also what a fresh row probably looks like already, so the outcome no longer depends on scrolling. I could clear both views before the `when`, but then every known row would set its text twice. An `else` branch limits the work to the records that need it. The text colour needs no reset, since empty text shows none and the refund branch, for one, sets its own.

The four existing branches keep their output, and `WalletFundDetailFragment` constructs the adapter exactly as before. The header comment has to change, because its last sentence would become false. A test should bind one holder to a "3" record and then to a "4" record, and check that both texts are empty. Binding the holder to a "3" record again should bring the amount and label back.

@@ -2,8 +2,9 @@
  * Fills one row of the fund account history with a record's date, method, trade number, type label
  * and signed amount. detailType picks the case. "0" is expense and "2" is withdrawal, both using
  * the lose format. "1" is revenue and "3" is refund, both using the positive format. In every case
- * the amount is divided by 100 before formatting. Any other detailType sets neither the money view
- * nor the type view.
+ * the amount is divided by 100 before formatting. Any other detailType, including null, empties the
+ * money view and the type view, so that a reused row does not keep the amount and label of the
+ * record it showed before.
  */
 package com.ixvinix.wallet.adapter
 
@@ -77,7 +78,12 @@
                 typeView?.text = "${mContext?.getString(R.string.wallet_fund_refund)}${if (!TextUtils.isEmpty(fundDetail.source)) "-${fundDetail.source}" else ""}"
                 moneyView?.setTextColor(mContext?.resources?.getColor(R.color.base_treasure_controller_active_normal)!!)
             }
-
+            else -> {
+                // The row may be reused and still hold another record's texts. The sign of an
+                // unknown type cannot be told, so no amount is shown rather than a wrong one.
+                moneyView?.text = ""
+                typeView?.text = ""
+            }
         }
     }
 
